The snapshot table holds each record's time only as formatted text, so code that shows the table and needs the real moment of a row has to parse "date, time" strings back into a date. That is fragile, and the text does not sort by time. Callers need a way to get the exact instant behind each row's Time cell, matching what the table displays.

Today the constructor reads each record's `rtc_Counter`, subtracts the default time zone's offset at that instant, and puts the result into one reused `Date`. It formats that date with `MiviViaJFrame.dateFormat` and `timeFormat`, swaps the separators, and stores the joined string in column 1. After the loop the shifted value is gone. `getValueAt(row, 1)` can only return the text, and `getColumnClass(1)` says `String`. Any caller that wants to sort by time, filter by a date range or export real timestamps has to parse that text again. It would also have to know which separators were rewritten. A `String` column also sorts lexically, so with a day-first date pattern the rows would come out in the wrong order.

The smallest fix that fits this model is to keep, for each row, the millisecond value the constructor already computes, and to expose it through a read-only accessor that returns a `Date`. I do not want to change column 1 to hold a `Date` or change its class. That would change what the table displays and which renderer JTable uses, and the only user of the model today is `snapshotTable.setModel(new OneshotTableModel())`, which relies on the current text. A parallel `long[]` beside `cells` leaves every cell value, name and class as it is. The accessor returns a fresh `Date` each time so a caller cannot change the stored value.

The stored value has to be exactly what the Time cell shows, so the shift is computed once into the array and then fed to `date.setTime`, instead of running the expression twice. With a default offset of one hour, a record whose counter reads 12:00 is shown today as "…, 11:00:00". Under the new lines the cell text is the same, and `getRowTime(0)` returns a `Date` whose time is that same 11:00 instant. With a zero offset both the text and the returned instant equal the counter unchanged. The array is allocated with `rowCount` entries next to `cells`, so an empty oneshot array gives an empty array. In that case every row index is out of range, just as it is for `getValueAt`.

An out-of-range row throws `ArrayIndexOutOfBoundsException`, as `getValueAt` already does. I leave it that way so the two accessors behave alike. The row index is a model index, so a caller that sorts the view has to convert view rows to model rows first. I will say so in the method comment. The comment above the shift still holds, and I will add that the shifted value is also kept.

A test should build the model with a couple of known records, then check two things for each row. First, that `getRowTime(i)` formatted with the same formatters and separator swaps equals `getValueAt(i, 1)`. Second, that its value is the counter minus the default offset. It should also check that the returned `Date` is a copy: changing it must not change a later call for the same row. Finally it should check that all twelve columns, their names and their editability stay as before.

@@ -47,6 +47,20 @@
 	String.class,
 	String.class
     };
+    /**
+     * Parallel to cells by row: the shifted instant, in milliseconds, that the Time column of that
+     * row displays as text.
+     */
+    private long[] rowTimes;
+
+    /**
+     * Returns the instant shown in the Time column of the given model row, so callers can order or
+     * filter rows by time without parsing the formatted text. Each call returns a new Date. The row
+     * is a model index; a sorted view must convert its row first.
+     */
+    public final Date getRowTime(int row) {
+	return new Date(rowTimes[row]);
+    }
 
     /**
      * Requires MiviViaJFrame.meter.oneshot to be filled in; its length fixes the row count, and a
@@ -64,12 +78,15 @@
 	columnNames[8] = columnNames[8] + " (" + MiviViaJFrame.temperatureUnitLabel + ")";
 	rowCount = MiviViaJFrame.meter.oneshot.length;	
 	cells = new Object[rowCount][12];
+	rowTimes = new long[rowCount];
 
 	Date date = new Date();
 	for (int i = 0; i < rowCount; i++) {
 	    // Subtracts the default time zone's offset at that instant before formatting; with an
-	    // offset of one hour, a stored 12:00 is shown as 11:00.
-	    date.setTime(MiviViaJFrame.meter.oneshot[i].rtc_Counter.getTime() - TimeZone.getDefault().getOffset(MiviViaJFrame.meter.oneshot[i].rtc_Counter.getTime()));
+	    // offset of one hour, a stored 12:00 is shown as 11:00. The shifted value is kept for
+	    // getRowTime.
+	    rowTimes[i] = MiviViaJFrame.meter.oneshot[i].rtc_Counter.getTime() - TimeZone.getDefault().getOffset(MiviViaJFrame.meter.oneshot[i].rtc_Counter.getTime());
+	    date.setTime(rowTimes[i]);
 	    cells[i][0] = i + 1;
 	    // The formatters' separators are rewritten, so a time of "12.30.05" is shown as "12:30:05"
 	    // and dashes in the date become slashes.
